When a photo is taken, picked or cropped, the image is compressed right inside onActivityResult on the main thread. Resolving a gallery Uri to a file path also happens there. Full-size camera pictures can freeze the screen for a noticeable time while this runs, with no sign that anything is happening. This file work should run in the background, with a loading indicator shown meanwhile. The result should still reach the caller's photo callback on the main thread, with the same file and path as today. A result that finishes after the activity is gone should be dropped quietly.

Today the photo flow ends in compressTheImg. It builds an ImageCompressor and calls compressToFile on the thread it was called from. That method is reached from takePhotoResult, pickPhotoResult and cropPhotoResult, and all three are called from onActivityResult. So the whole compression runs on the main thread before onActivityResult returns. pickPhotoResult also calls UriPathUtils.getRealPathFromUri on the main thread, twice when not cropping, once for the File and once for the path string. That call probably goes through the content resolver. A modern camera image is several megabytes, so decoding and re-encoding it on the UI thread is the kind of work that stalls frames and can come close to an ANR. Nothing is shown to the user while it runs.

The class already has a pattern for work that must not block the UI. thirdPartyAlipayTo runs payV2 on a worker thread, wraps the result in a Message tagged with SDK_ALIPAY_FLAG, and lets mHandler hand it to the callback on the main thread. geocodeSearch shows showLoadingDialog(null) and dismisses it when the answer arrives. I want the photo flow to follow the same shape. That keeps the file consistent, and the callback contract stays "onPhotoResult is called on the main thread".

I considered spawning a new Thread per result, as the Alipay path does. For photos a single-thread ExecutorService suits better. Results then finish in the order they were started, and I have one object to shut down in onDestroy instead of stray threads. The executor is a field of the activity. A single-thread pool only creates its thread on first use, so activities that never touch photos pay almost nothing for it. This needs the java.util.concurrent imports, which are standard library.

The worker must not read the mutable photo fields while it runs. isCrop, cropImageName and mIPhotoResult are all rewritten by showTakePhotoDialog or permissionToCamera. Today that cannot cause trouble, because everything after onActivityResult is synchronous. Once the work is asynchronous, a user could open the dialog again while a compression is in flight. So I copy the callback, the crop flag and the crop file name into a small PhotoJob on the main thread when the step starts. The worker fills in the source file, the source path and the result file. The Message hand-off through mHandler gives the needed ordering between the worker's writes and the main thread's reads. Capturing the callback at start gives the same receiver as today, because today the delivery time and the start time are the same moment.

For compression, runCompression keeps the current rules exactly. The output is named "cp" plus the current millis plus ".png". If compressedImage.exists() is true, the compressed file is delivered. Otherwise the original file is delivered, and an IOException also falls back to the original. The path argument is always the source path, never the compressed file's. I do not add a null check on compressedImage or any logging. Those would change behaviour that this task does not ask about.

For a gallery pick, the Uri is resolved on the worker, and only once. The resolved string serves both as the File and as the reported source path, which matches what the two calls give today. Without cropping, the worker goes straight on to compress. With cropping, the crop intent must be started from the activity on the main thread. So the worker posts the job under a second tag, and mHandler dismisses the loading dialog and calls startActivityForResult with getCropIntent and the copied crop name. After that, cropPhotoResult goes through compressTheImg as before. An unresolvable Uri still behaves as it does today: new File(null) throws. Handling that case is a separate question from moving the work.

compressTheImg keeps its signature and its role as the single entry for "compress this file and report it". takePhotoResult and cropPhotoResult therefore stay untouched. compressTheImg now only builds the job, shows the loading dialog and submits the job. The dialog is shown once per background step and dismissed by whichever handler case ends that step. For pick with crop, the dialog goes away before the crop screen opens, and a new one appears when the crop result is compressed.

Lifecycle is the new risk. A result may arrive after onDestroy. That can happen on a configuration change, where isFinishing() is false, so I cannot rely on isFinishing alone. I add a plain boolean that onDestroy sets, read only on the main thread. onDestroy also calls shutdownNow on the executor and removes any queued photo messages from mHandler. A job already inside compressToFile may still post afterwards. The handler sees the flag and drops it without dismissing a dialog on a dead window and without calling the callback. In that case the old activity's caller never hears of the result, which is the right outcome for a destroyed screen.

Here is an example. Say the user takes a photo, permissionToCamera named it 1234.png, isCrop is false, and the compressor writes cp5678.png. Today onActivityResult calls takePhotoResult, which compresses in place. onPhotoResult(cp5678.png, imagePath + "1234.png") is called before onActivityResult returns, and the UI is frozen for the whole compression. With the new flow, onActivityResult returns at once with the loading dialog up. A moment later mHandler dismisses the dialog and calls onPhotoResult with the same two arguments.

A second example is a gallery pick with cropping on. Today, one content lookup happens on the main thread and the crop intent starts immediately. With the new flow, the loading dialog shows briefly, one lookup happens on the worker, the handler closes the dialog and starts the same crop intent with the same output file. The later compression of crop1234.png follows the first example.

The comments need to keep up. The class header says the chain ends in compression and should now say it runs on a worker thread. The SDK_ALIPAY_FLAG doc claims mHandler ignores every other value, which will be false once two photo tags exist. The mIPhotoResult doc should say that a job already under way keeps the receiver it started with. The old comment in compressTheImg moves with the code into runCompression, and the note about the shadowed imagePath parameter stays where the parameter is.

The two new message tags are private final int fields with constant initialisers, like SDK_ALIPAY_FLAG, so they work as case labels in the existing switch. They are private and do not clash with anything a subclass can see. No public signature changes: showTakePhotoDialog, the PhotoCallback contract and the request codes all stay as they are. CityPickerActivity uses the location permission path, which this work does not touch, and its onActivityResult override still calls super; BaseRequestActivity extends the class.

A test should check several things. onPhotoResult is called on the main thread, with the compressed file when it exists and with the original on an IOException, and always with the source path. A pick without crop reports the resolved path. A pick with crop starts the crop intent with the crop name that was current at pick time. Opening the dialog again during a compression still delivers the first result to the first callback. After onDestroy, no callback fires and no dialog is touched.

@@ -7,7 +7,8 @@
  * callback. Only one callback of each kind is held, so a second request of the same kind replaces
  * the first one's receiver. The photo flow is a chain of dialog, permission, capture or pick
  * intent, optional crop intent and then compression, with file names carried between steps in
- * fields.
+ * fields. Gallery Uri resolution and compression run on a single photo worker thread behind a
+ * loading dialog, and their results come back to the main thread through mHandler.
  */
 package com.galrevia.swql.base;
 
@@ -64,6 +65,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @title:第三方统一处理的基类
@@ -99,9 +102,18 @@
     private AlipayCallback mIThirdPartyPay = null;
 
     /**
-     * Message what value that tags the payment result; mHandler ignores every other value.
+     * Message what value that tags the payment result.
      */
     private final int SDK_ALIPAY_FLAG = 1;//支付宝支付结果的消息标识
+    /**
+     * Message what value for a gallery pick whose path the photo worker has resolved and which
+     * still needs its crop intent started on the main thread.
+     */
+    private final int SDK_PICK_FLAG = 2;//相册路径解析完成、待裁剪的消息标识
+    /**
+     * Message what value for a finished compression; mHandler hands the job to its callback.
+     */
+    private final int SDK_PHOTO_FLAG = 3;//图片压缩完成的消息标识
 
 
     @Override
@@ -147,6 +159,12 @@
             mLocationClient.onDestroy();
         }
         UMShareAPI.get(this).release();
+        // Queued photo work is dropped, and anything the worker still posts is discarded by
+        // mHandler, so no photo callback or dialog call reaches a destroyed activity.
+        mPhotoWorkStopped = true;
+        mPhotoExecutor.shutdownNow();
+        mHandler.removeMessages(SDK_PICK_FLAG);
+        mHandler.removeMessages(SDK_PHOTO_FLAG);
 
     }
 
@@ -569,6 +587,34 @@
                     break;
                 }
 
+                case SDK_PICK_FLAG: {
+                    // A job posted after onDestroy is dropped without touching the dialog.
+                    if (mPhotoWorkStopped) {
+                        break;
+                    }
+                    PhotoJob job = (PhotoJob) msg.obj;
+                    dismissLoadingDialog();
+                    // The crop intent has to start from the activity, so the worker hands the
+                    // resolved file back here; the crop result then ends in cropPhotoResult.
+                    startActivityForResult(IntentUtil.getCropIntent(job.source, UriPathUtils.createFolderFile(imagePath, job.cropName)), CROP_REQUEST_CODE);
+                    break;
+                }
+
+                case SDK_PHOTO_FLAG: {
+                    // A job posted after onDestroy is dropped without touching the dialog.
+                    if (mPhotoWorkStopped) {
+                        break;
+                    }
+                    PhotoJob job = (PhotoJob) msg.obj;
+                    dismissLoadingDialog();
+                    // Delivered to the callback captured when the job started; the path argument
+                    // is always the source path, not the compressed file's.
+                    if (job.callback != null) {
+                        job.callback.onPhotoResult(job.result, job.sourcePath);
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -584,7 +630,8 @@
     private String imageName = "";
     private String cropImageName = "" ;
     /**
-     * Photo result receiver, replaced on each showTakePhotoDialog call.
+     * Photo result receiver, replaced on each showTakePhotoDialog call. A job already handed to
+     * the photo worker keeps the receiver that was current when it started.
      */
     private PhotoCallback mIPhotoResult = null;
     //拍照
@@ -598,6 +645,40 @@
      * step comes before compression.
      */
     private boolean isCrop = false ;
+    /**
+     * Set in onDestroy and read only on the main thread by mHandler, which then drops late photo
+     * results instead of delivering them to a destroyed activity.
+     */
+    private boolean mPhotoWorkStopped = false;
+    /**
+     * Single worker for the photo flow's file work: resolving a gallery Uri and compressing. One
+     * thread keeps jobs in the order they started; onDestroy shuts it down.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One photo result on its way between the main thread and mPhotoExecutor. Everything the
+     * worker needs is copied in on the main thread, so a later dialog call cannot change it.
+     */
+    private static class PhotoJob {
+        /** Callback current when the job started; the finished job is delivered to it. */
+        final PhotoCallback callback;
+        /** Whether a crop step comes before compression, copied from isCrop. */
+        final boolean crop;
+        /** Crop output name, copied from cropImageName. */
+        final String cropName;
+        /** File to compress, and the path reported with the result. */
+        File source;
+        String sourcePath;
+        /** Compressed file, or source when compression gave nothing usable. */
+        File result;
+
+        PhotoJob(PhotoCallback callback, boolean crop, String cropName) {
+            this.callback = callback;
+            this.crop = crop;
+            this.cropName = cropName;
+        }
+    }
 
     /**
      * 拍照获取图片
@@ -686,14 +767,22 @@
         // A null Intent is ignored, and no callback is fired.
         if (data != null) {
             Uri uri = data.getData();
-            // The gallery Uri is resolved to a file path; without cropping, that same path is also
-            // passed on as the source path.
-            File orignalImg = new File(UriPathUtils.getRealPathFromUri(mContext, uri));
-            if (isCrop) {
-                startActivityForResult(IntentUtil.getCropIntent(orignalImg, UriPathUtils.createFolderFile(imagePath, cropImageName)), CROP_REQUEST_CODE);
-            }else {
-                compressTheImg(orignalImg, UriPathUtils.getRealPathFromUri(mContext, uri));
-            }
+            // Crop settings and the callback are copied now, while they still belong to this pick.
+            PhotoJob job = new PhotoJob(mIPhotoResult, isCrop, cropImageName);
+            // Stays up until mHandler receives this job, either to start cropping or to deliver.
+            showLoadingDialog(null);
+            mPhotoExecutor.execute(() -> {
+                // The gallery Uri is resolved to a file path on the worker; without cropping, that
+                // same path is also passed on as the source path.
+                String realPath = UriPathUtils.getRealPathFromUri(mContext, uri);
+                job.source = new File(realPath);
+                job.sourcePath = realPath;
+                if (job.crop) {
+                    postPhotoJob(SDK_PICK_FLAG, job);
+                } else {
+                    runCompression(job);
+                }
+            });
         }
     }
 
@@ -712,29 +801,43 @@
      * @param imagePath 原始路径
      */
     private void compressTheImg(File imgFile ,String imagePath) {
-        // Compresses into a new file named cp plus the current millis; the imagePath parameter
-        // here shadows the field of the same name.
-        File compressedImage ;
+        // Captures the callback now, so a later showTakePhotoDialog call cannot send this result
+        // to a newer receiver; the imagePath parameter here shadows the field of the same name.
+        PhotoJob job = new PhotoJob(mIPhotoResult, false, null);
+        job.source = imgFile;
+        job.sourcePath = imagePath;
+        // Stays up until mHandler receives the finished job.
+        showLoadingDialog(null);
+        mPhotoExecutor.execute(() -> runCompression(job));
+    }
+
+    /**
+     * 在后台线程压缩图片，完成后交回主线程
+     * @param job 待压缩的图片任务
+     */
+    private void runCompression(PhotoJob job) {
+        // Compresses into a new file named cp plus the current millis. The compressed file is kept
+        // only when it exists; a missing file or an IOException falls back to the original.
         try {
-            compressedImage = new ImageCompressor(mContext).compressToFile(imgFile,
+            File compressedImage = new ImageCompressor(mContext).compressToFile(job.source,
                     "cp" + System.currentTimeMillis() + ".png");
-            // The callback receives the compressed file only when it exists; a missing file or an
-            // IOException makes it fall back to the original. The path argument is always the source path, not
-            // the compressed file's.
-            if (compressedImage.exists()) {
-                if (mIPhotoResult != null) {
-                    mIPhotoResult.onPhotoResult(compressedImage, imagePath);
-                }
-            }else {
-                if (mIPhotoResult != null) {
-                    mIPhotoResult.onPhotoResult(imgFile, imagePath);
-                }
-            }
+            job.result = compressedImage.exists() ? compressedImage : job.source;
         } catch (IOException e) {
-            if (mIPhotoResult != null) {
-                mIPhotoResult.onPhotoResult(imgFile, imagePath);
-            }
-        }
+            job.result = job.source;
+        }
+        postPhotoJob(SDK_PHOTO_FLAG, job);
+    }
+
+    /**
+     * 将图片任务交回主线程
+     * @param what 消息标识
+     * @param job  图片任务
+     */
+    private void postPhotoJob(int what, PhotoJob job) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = job;
+        mHandler.sendMessage(msg);
     }
 
 }
